A count taken at one warehouse position can only be added as a new row, so recording the same position twice leaves two rows for it unless the screen still holds the earlier one. Clearing by key drops the counts of the whole check, at every position. Please make it possible to set the count of a single position in one step, leaving exactly one row there and handing it back, and to clear a single position without touching the rest of the check. A failed save must not lose the earlier count. Existing calls keep behaving as they do.

The cache stores one row per count, and a count belongs to a key, a warehouse and a position. The operations that write do not quite follow that shape. `insertPart` builds an entity with a null id and inserts it without looking at what is already saved, while `deleteByKey` takes everything `findByKey` returns for the key. Between "always add" and "drop the whole check" there is nothing that treats one position as the unit, although that is the unit a person at the shelf is counting.

Take key "70112", warehouse "3", position "45". A first `insertPart` with 4 saves a row. If the position is counted again and `insertPart` is called with 6, there are now two rows for the same place, one with 4 and one with 6, and nothing in the call says which one is right. With `savePart` the second call removes the row with 4 and inserts the one with 6, so a lookup for that position gives a single row holding 6. When nothing has been saved there yet, the delete has nothing to do and the result is the same as a plain insert.

Clearing shows the same gap. Suppose the check also has a count of 2 at position "46". `deleteByKey("70112")` removes the rows of both positions. `deleteParts("70112", "3", "45")` goes through `findParts` with all three values, so position "46" keeps its 2. The screens can already avoid both problems by holding on to the entity and passing it to `updatePart` or `deletePart`, but that only works while the entity is at hand, and a check that survives leaving the screen is exactly the case where it may have to be looked up again.

I could make `insertPart` itself replace, but the lower shelf screens already call it and its present meaning is simply to add. Changing it would quietly alter what they store, so it stays as it is and gains a comment saying that it always adds. Another way would be to find the existing row, change its count and update it, but then I would still have to decide what to do with surplus rows when the position already has two. Deleting whatever is there and inserting once handles none, one or several rows by the same path, and it heals duplicates that are already in the database.

Delete followed by insert has one weak point: if the insert fails, the earlier count is gone. That is why `savePart` runs both steps through `callInTxNoException` on the session, which rolls back when the callable throws and returns the new entity when it does not. The delete probably opens its own transaction inside the outer one, which SQLite allows. An anonymous `Callable` needs one import and final parameters, and it avoids assuming that the project builds with lambdas.

Replacing has a consequence for callers: the new row has a new id, so an entity obtained before the save no longer has a row behind it, and updating it afterwards would most likely change nothing. The comment on `savePart` therefore tells callers to go on with the returned entity. The key is still two ids joined as strings, so 7011 with 2 and 701 with 12 give the same text. At the same position a save for one would replace the count of the other, just as `deleteByKey` already removes both. Changing the key would orphan saved rows, so I leave it alone.

A test should save 4 and then 6 at one position and expect a single row with 6, equal to the returned entity. It should start once from two rows made with `insertPart` and expect one afterwards. It should also check that a second position under the same key survives both `savePart` and `deleteParts`, and that `deleteByKey` still clears them all.

@@ -5,11 +5,14 @@
 import com.solsaro.palmerp.db.entity.LowerCheckPartEntityDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Counts checked while taking parts off the shelf, kept in the local database so that a
  * half-done check survives leaving the screen. Rows are found by the prepare id and prepare item
- * id joined as strings, optionally narrowed to a warehouse and position.
+ * id joined as strings, optionally narrowed to a warehouse and position. savePart and deleteParts
+ * work on one such position, so its count can be replaced or cleared while the other positions of
+ * the same check keep theirs.
  */
 public class LowerCheckPartCache {
 
@@ -36,6 +39,26 @@
                 .list();
     }
 
+    /**
+     * Sets the count of one position. Rows already saved for the same key, warehouse and position
+     * are replaced, so exactly one is left. Use the returned entity from then on, an older one no
+     * longer has a row behind it.
+     */
+    public static LowerCheckPartEntity savePart(final String key, final String warehouseId,
+                                                final String positionId, final int checkNum) {
+        // one transaction, so that a failed insert does not lose the earlier count
+        return PalmErpApplication.getDaoSession().callInTxNoException(new Callable<LowerCheckPartEntity>() {
+            @Override
+            public LowerCheckPartEntity call() {
+                deleteParts(key, warehouseId, positionId);
+                return insertPart(key, warehouseId, positionId, checkNum);
+            }
+        });
+    }
+
+    /**
+     * Always adds a row, even when the position already has one. See savePart for replacing it.
+     */
     public static LowerCheckPartEntity insertPart(String key, String warehouseId, String positionId, int checkNum) {
         LowerCheckPartEntity entity = new LowerCheckPartEntity(null, key, warehouseId, positionId,
                 checkNum, System.currentTimeMillis());
@@ -52,8 +75,18 @@
         dao().delete(entity);
     }
 
+    /**
+     * Drops the counts of a whole check, at every position.
+     */
     public static void deleteByKey(String key) {
         dao().deleteInTx(findByKey(key));
+    }
+
+    /**
+     * Drops the counts of one position only, the rest of the check stays.
+     */
+    public static void deleteParts(String key, String warehouseId, String positionId) {
+        dao().deleteInTx(findParts(key, warehouseId, positionId));
     }
 
     public static void deleteExpired() {
